Changing the scale settings on an image colorizer does not change its output until `update()` is called. This applies to switching auto scale or scale rendering. A caller who forgets that call keeps reading the old colorized image, the old scale image and the old range, with no warning. A caller also cannot ask whether changes are still waiting to be applied.

The colorizer should report whether settings changed through it since the last update. It should also, as an opt-in chosen at creation or later, apply such pending changes on its own before handing out the image, scale image or range. Existing callers keep today's behaviour unless they opt in.

The colorizer wraps a native object created from a `ThermalImage` in the constructor and addressed through `mNativeColorizerPointer`. Its job splits cleanly in two. Some calls change settings: `setAutoScale` and `setRenderScale` forward straight to `setAutoScaleNative` and `setRenderScaleNative`. Other calls read results: `getImage`, `getScaleImage`, `getScaleRangeMin` and `getScaleRangeMax` return whatever the native side produced last. Between the two sits `update()`, whose comment says it "Updates the colorizer to react on scale settings and palette changes". So a setting change has no effect on the results until `update()` runs.

Nothing in the class helps a caller keep that contract. After `setRenderScale(true)`, the next `getImage()` goes directly to `getImageNative()`. Until someone calls `update()`, that image is the one rendered under the previous settings. The same holds for the range getters after turning auto scale on or off. The mistake is silent, because the stale buffer looks perfectly valid. The caller also has no way to ask whether the colorizer is out of step with its own settings, so a UI layer cannot tell whether it needs to refresh.

One fix would be to call `updateNative()` inside each setter. That makes every setter expensive, and a caller who changes two settings in a row pays for two full colorizations where one would do. Another fix would be to call `updateNative()` at the start of every read. That is worse: it recolorizes on every frame even when nothing changed, and it changes the cost of `getImage()` for every existing caller. The useful middle ground is to remember that a setting changed and settle it lazily, at most once, on the next read that depends on it.

So the plan is a flag, `mUpdatePending`. Both setters raise it after their native call returns, and `update()` clears it after `updateNative()` returns. A second field, `mAutoUpdate`, decides whether reads act on the flag. A private helper, `applyPendingUpdate`, runs `updateNative()` only when both fields are true, and clears the pending flag only after the native update returns. If the native update throws, the flag stays set and the next read tries again, rather than pretending the colorizer is current.

The flag is tracked whether or not auto-update is on. That way a caller who prefers to keep calling `update()` by hand can still ask whether it is needed. This is the second half of the task. The three public accessors are `isAutoUpdate`, `setAutoUpdate` and `isUpdatePending`. They touch only Java fields, so they do not call `assertValidNativeInstances`; there is nothing native to protect there.

Auto-update is off by default, and the existing one-argument constructor now delegates to a new two-argument one with `false`. Every existing caller therefore sees exactly what it sees today: the same number of native calls, and stale output until it calls `update()` itself. The only addition it can observe is the new query methods. Enabling the behaviour is explicit, either at construction or later through `setAutoUpdate(true)`. Turning it on does not refresh immediately; the pending changes are applied on the next read.

The reads that consult the helper are the ones whose results depend on the settings: `getImage`, `getScaleImage`, `getScaleRangeMin` and `getScaleRangeMax`. The range getters need it because toggling auto scale changes the range, and that change only appears after an update. `isAutoScale` and `isRenderScale` are left alone. They report the setting itself, which the native side presumably holds as soon as the setter returns, so refreshing before them would be wasted work. In each read, the helper runs after `assertValidNativeInstances`, so a closed image still raises the same `IllegalStateException` with the same context text before any native code is reached.

The setters raise the flag unconditionally, even when the new value equals the old one. Comparing first would cost an extra native read per setter. It would also assume that re-applying an identical setting never needs recomputation, which I cannot confirm from this side. An unnecessary update on the next read is cheap compared with a missed one.

Palette changes are the gap I cannot close here. The update comment mentions them, but they are made on the image or elsewhere, not through this class, so this instance never sees them. The documentation for `isUpdatePending` and for the pending field says the flag covers settings changed through this instance only. Callers who change the palette still call `update()` themselves.

Closing interacts with the flag in one place. `destroyNativeColorizer` already zeroes the pointer so a second `close()` or the finalizer does nothing. It now also clears `mUpdatePending`, so a colorizer reports no pending work right after close. More importantly, a read right after close does not run `updateNative()`, although a setter called after close raises the flag again. The comment on `close()` about repeated calls staying harmless remains true.

A worked case with auto-update off, matching today's construction. `setRenderScale(true)` followed by `getImage()` returns the previously rendered buffer, exactly as now, and `isUpdatePending()` returns true. After `update()`, `isUpdatePending()` returns false, and the next `getImage()` reflects the rendered scale.

With auto-update on, the same sequence behaves differently. `setRenderScale(true)` then `getImage()` runs `updateNative()` once, clears the flag, then calls `getImageNative()`. A second `getImage()` goes straight to `getImageNative()` with no update. Similarly, `setAutoScale(false)` followed by `setRenderScale(false)`, then `getScaleRangeMin()` and `getScaleRangeMax()`, triggers exactly one native update before the first range read and none before the second.

Tests should pin down several behaviours. A fresh colorizer reports no pending update, and each setter raises the flag. `update()` clears it. With auto-update off, reads never clear it; with auto-update on, the first dependent read clears it and later reads leave it false. `isAutoScale` and `isRenderScale` do not clear it, and `close()` does. A closed image must still produce the same exception message from each getter, regardless of the pending state. If the native layer can be made to fail an update, a test should confirm the flag stays set afterwards.

Threading is unchanged. The class has no synchronisation today, and the new fields follow the same single-owner assumption as the pointer. Callers already sharing a colorizer across threads must coordinate as before.

@@ -17,11 +17,36 @@
     private long mNativeColorizerPointer;
 
     /**
+     * Whether reads of the colorized output refresh the native colorizer first when settings have
+     * changed through this instance since the last update
+     */
+    private boolean mAutoUpdate;
+
+    /**
+     * Set when a scale setting has been changed through this instance and no update has followed yet
+     */
+    private boolean mUpdatePending;
+
+    /**
      * The native colorizer is created from the image at once; the image is kept so later calls can
-     * tell whether it was closed.
+     * tell whether it was closed. Automatic updating is off, so {@link #update()} must still be
+     * called after changing settings.
      */
     public ImageColorizer(ThermalImage image) {
+        this(image, false);
+    }
+
+    /**
+     * Creates the colorizer and chooses whether pending setting changes are applied automatically.
+     *
+     * @param image      the image to colorize
+     * @param autoUpdate true to let {@link #getImage()}, {@link #getScaleImage()},
+     *                   {@link #getScaleRangeMin()} and {@link #getScaleRangeMax()} run an update
+     *                   first when settings changed through this instance since the last update
+     */
+    public ImageColorizer(ThermalImage image, boolean autoUpdate) {
         this.mImage = image;
+        this.mAutoUpdate = autoUpdate;
         mNativeColorizerPointer = initializeNativeColorizer(image);
     }
 
@@ -34,6 +59,7 @@
         // ThermalImage raises IllegalStateException instead of reaching native code.
         assertValidNativeInstances("ImageColorizer.update");
         updateNative();
+        mUpdatePending = false;
     }
 
     /**
@@ -45,6 +71,7 @@
     @Override
     public ImageBuffer getImage() {
         assertValidNativeInstances("ImageColorizer.getImage");
+        applyPendingUpdate();
         return getImageNative();
     }
 
@@ -57,6 +84,7 @@
 
     public ImageBuffer getScaleImage() {
         assertValidNativeInstances("ImageColorizer.getScaleImage");
+        applyPendingUpdate();
         return getScaleImageNative();
     }
 
@@ -70,17 +98,21 @@
     public void setAutoScale(boolean auto) {
         assertValidNativeInstances("ImageColorizer.setAutoScale");
         setAutoScaleNative(auto);
+        // Switching auto scale changes the range, which only takes effect on the next update.
+        mUpdatePending = true;
     }
 
     @Override
     public ThermalValue getScaleRangeMin() {
         assertValidNativeInstances("ImageColorizer.getScaleRangeMin");
+        applyPendingUpdate();
         return getScaleRangeMinNative();
     }
 
     @Override
     public ThermalValue getScaleRangeMax() {
         assertValidNativeInstances("ImageColorizer.getScaleRangeMax");
+        applyPendingUpdate();
         return getScaleRangeMaxNative();
     }
 
@@ -94,6 +126,7 @@
     public void setRenderScale(boolean renderScale) {
         assertValidNativeInstances("ImageColorizer.setRenderScale");
         setRenderScaleNative(renderScale);
+        mUpdatePending = true;
     }
 
     /**
@@ -103,6 +136,36 @@
     public void close() {
         // Calling close again does nothing, because destroyNativeColorizer clears the pointer.
         destroyNativeColorizer();
+    }
+
+    /**
+     * Tells whether pending setting changes are applied automatically before the colorized image,
+     * the scale image or the scale range is read.
+     *
+     * @return true if automatic updating is on
+     */
+    public boolean isAutoUpdate() {
+        return mAutoUpdate;
+    }
+
+    /**
+     * Turns automatic updating on or off. Turning it on does not update at once; pending changes are
+     * applied on the next read of the colorized image, the scale image or the scale range.
+     *
+     * @param autoUpdate true to apply pending setting changes automatically
+     */
+    public void setAutoUpdate(boolean autoUpdate) {
+        mAutoUpdate = autoUpdate;
+    }
+
+    /**
+     * Tells whether scale settings were changed through this colorizer since the last update.
+     * Palette changes made elsewhere are not tracked and still need an explicit {@link #update()}.
+     *
+     * @return true if an update is needed for the output to reflect the current settings
+     */
+    public boolean isUpdatePending() {
+        return mUpdatePending;
     }
 
     /**
@@ -130,6 +193,19 @@
             closeColorizerNative();
         }
         mNativeColorizerPointer = 0;
+        mUpdatePending = false;
+    }
+
+    /**
+     * Runs the native update when automatic updating is on and a setting changed since the last
+     * update. The flag is cleared only after the native update returns, so a failed update is
+     * retried on the next read.
+     */
+    private void applyPendingUpdate() {
+        if (mAutoUpdate && mUpdatePending) {
+            updateNative();
+            mUpdatePending = false;
+        }
     }
 
     private void assertValidNativeInstances(String context) throws IllegalStateException {
